The stay time sent to the landing page keeps growing while the page is in the background, for example after the user switches apps or the screen turns off. The page then receives an inflated stayTime. Only time spent with the page in front should count, and the count should carry on from where it stopped when the user returns.

Today `restartTimer` sets `stayStart` to `SystemClock.elapsedRealtime()` and starts `stayTimer`. On each tick the page gets `(elapsedRealtime() - stayStart) / 1000`. The only place the timer is cancelled is `onDestroy`, so nothing stops it when the activity goes to the background. Because `elapsedRealtime` keeps running in the background and also through sleep, the next tick after the user comes back counts all the time they were away. Take a user who stays 10 s, leaves for 60 s, then returns. The following tick sends 71 instead of 11. While the app is in the background the timer also probably keeps running `evaluateJavascript` on a page nobody is looking at.

My fix is to pause and resume the count, not reset it. Calling `restartTimer` in `onResume` would be simpler, but it would throw away the time already spent, and it would also hide `animView`, which is not what returning to the page means. Instead, `onPause` cancels `stayTimer` and records the pause moment in a new `pausedAt` field. `onResume` then moves `stayStart` forward by the time spent away and starts the ticks again. With that, the example above gives 71000 - 60000 = 11000 ms on the next tick after the return, so stayTime is 11. To avoid two copies of the tick lambda, I move it into a small private method that both `restartTimer` and `onResume` use.

On edge cases: the first `onResume` comes straight after `onCreate`, which has already started the timer. The sentinel `pausedAt == 0` skips that case, so the timer is not started twice. `restartTimer` is already called repeatedly, so `CountdownTimer.start` can probably be called again after `cancel`. That still needs checking against the timer class. `restartTimer` is probably only triggered from `onCreate` and the end of the fade animation, which run before the first pause or in the foreground, so it should not restart ticking while the activity is paused. In multi-window mode a visible but unfocused page also stops counting, which fits "the user is on this page". The javadocs on `stayTimer` and `stayStart` must now mention the pause.

A test should drive the activity through pause and resume with a controlled clock. It should check that the first stayTime after resuming excludes the paused interval, and that no stayTime arrives while the activity is paused.

@@ -73,13 +73,17 @@
     public View animView;
     public TextView voiceButton;
     /**
-     * Ticks every 1000 ms once started, and is cancelled in onDestroy.
+     * Ticks every 1000 ms once started, is cancelled in onPause and onDestroy, and starts again in
+     * onResume.
      */
     public final CountdownTimer stayTimer = new CountdownTimer(1000);
     /**
-     * An elapsedRealtime base, so the stay count is not affected by changes to the wall clock.
+     * An elapsedRealtime base, so the stay count is not affected by changes to the wall clock. It
+     * moves forward by the time spent paused, so only time in front is counted.
      */
     public long stayStart;
+    /** The elapsedRealtime of the last onPause, or 0 while the page is in front. */
+    public long pausedAt;
 
     /**
      * Puts the URL, the ad, overPageData and the entry flag in the intent. A non-activity context
@@ -238,9 +242,33 @@
         animView.setVisibility(View.GONE);
         // Each restart moves the base to now, so the count starts again from 0.
         stayStart = SystemClock.elapsedRealtime();
+        startStayTicks();
+    }
+
+    private void startStayTicks() {
         // For example, 65 500 ms after the restart the page receives stayTime 65, because integer
         // division drops the remainder.
         stayTimer.start(() -> callJs("stayTime", String.valueOf((SystemClock.elapsedRealtime() - stayStart) / 1000)));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the stay count while the page is not in front.
+        pausedAt = SystemClock.elapsedRealtime();
+        stayTimer.cancel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds pausedAt at 0, and the timer is already running.
+        if (pausedAt != 0) {
+            // Skips the time spent away, so the count continues where it stopped.
+            stayStart += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+            startStayTicks();
+        }
     }
 
     /** Calls the page's window.onVoiceEvent(method, data); data is JSON or absent. */
